The check-version screen has no way to recover when the version check fails or finds nothing. The row is hidden, but the update button keeps whatever state and text it had. A tap then asks the update manager to download even though no version is known. The only way to check again is to leave the screen and come back.

When no version is known, the button should offer to check again and run a new check when tapped. Once a version is found, it should go back to its normal update role.

Today the screen runs one check. initData calls updateManager.checkAvailableVersion(false), and the two check callbacks decide what the user sees. checkVersionFailed clears availableVersion and hides available_version_layout. getAvailableVersion stores the result. When the result is null it hides the row and returns. Its own comment says the button state is left as it was. Only a non-null result enables tv_update_version and fills in the version name.

That leaves a gap. On failure, or when the check finds nothing, the button keeps its previous state. Before any callback has arrived, that is probably the layout default, which is most likely enabled. onClick does not look at availableVersion. It calls updateManager.manualDownLoadApk(this) and disables the button, so a user who taps after a failed check starts a download with nothing behind it. The button then stays disabled unless a download callback comes back. A check that fails because of a short network drop also has no retry on this screen. The user has to back out through the settings screen and open this one again.

I want the button to do the sensible thing in both states. When availableVersion is null, a tap runs the check again. When it holds a version, a tap downloads it as it does now. The user should also be able to tell which action the button will take. So its text switches to the string already used for the screen title, R.string.check_new_version, while it offers a re-check. It switches back to the layout's own text when a version is available.

I capture the layout text by reading tv_update_version.getText() in initView, right after the view is looked up. I keep it in a new CharSequence field. This avoids depending on a string resource I cannot be sure exists. The restored text is exactly what the layout declared. If the layout text is empty, empty text comes back, which is no worse than today.

The switching goes into one private helper that takes a boolean. It sets the text and always enables the button. All three check outcomes call it. checkVersionFailed and the null branch of getAvailableVersion pass true. The non-null branch passes false in place of the bare setEnabled(true). Doing this in one place keeps text and enabled state from drifting apart. It is better than repeating setText and setEnabled in every callback. The comments in getAvailableVersion currently say the button state is left alone on the null path and that the button is enabled only on the found path. Both become false, so I rewrite them to describe the new behaviour.

The re-check itself is a second small helper. It disables the button, hides the row, and calls updateManager.checkAvailableVersion(false), the same call initData makes. The button is disabled before the call. So if the manager happens to deliver its callback synchronously, the callback's re-enable still runs last and the button does not end up stuck. While a check is in flight, the disabled button blocks repeated taps, so I need no separate in-flight flag. The enabled state already carries that meaning. I could have routed the re-check through initData, but that is a lifecycle hook from the base class, and calling it again from a click would be odd. The helper keeps the intent plain.

In onClick, the update case first tests availableVersion. If it is null, it calls the re-check helper and breaks. Otherwise the existing download path runs unchanged: manualDownLoadApk(this), then disable. The download callbacks need no change. downLoadFailed still re-enables a button whose text says update, because availableVersion is still set. downLoadSuccess still disables and finishes.

Take a failed first check. Today the row is hidden and the button keeps its prior state. A tap calls manualDownLoadApk with availableVersion null, then the button goes disabled. With the change, checkVersionFailed leaves availableVersion null and the row hidden. The button is enabled and shows the check_new_version text. A tap disables it and calls checkAvailableVersion(false). If that second check returns a version, the button goes back to the layout text, is enabled, and the row shows the version name. A second tap then downloads.

Now a check that returns null because nothing newer exists. Today the row is hidden and the button is untouched. Now the button is enabled as a check-again button, which fits: the user is told nothing is available and can ask again. One subtle case is a tap before the first callback arrives. availableVersion is null then, so the tap starts a second check rather than a download. That is harmless and arguably more correct than downloading nothing. The first result to arrive then sets the button state.

No public name changes. startCheckVersionActivity is untouched, so the settings screen still opens this activity the same way. The existing test builds and starts the activity through Robolectric, and that still works. initView only gains a getText read on a view it already looks up. The manual-mode call and the onDestroy hand-off to the shared manager are not touched. I also leave the reuse of this screen's callbacks by the singleton as it is. Both helpers only run from callbacks or clicks that already require the views, so they touch no view before initView.

A test should drive the callbacks directly. After checkVersionFailed, the button is enabled and its text equals the check_new_version string. Clicking it with no version must call checkAvailableVersion(false) and not manualDownLoadApk, and must leave the button disabled until the next callback. After getAvailableVersion with a real version, the text is back to the layout text, the button is enabled, and a click reaches manualDownLoadApk. getAvailableVersion with null should end in the same check-again state as a failure.

@@ -30,6 +30,11 @@
      */
     private VersionUpdateManager updateManager;
     private AvailableVersion availableVersion;
+    /**
+     * The update button's text from the layout, restored when a version is available again after
+     * the button was offering to check again.
+     */
+    private CharSequence updateButtonText;
     public static void startCheckVersionActivity(Context context){
         context.startActivity(new Intent(context,CheckVersionActivity.class));
     }
@@ -42,6 +47,7 @@
         available_version_layout=getView(R.id.available_version_layout);
         tv_available_version_name=getView(R.id.tv_available_version_name);
         tv_update_version=getView(R.id.tv_update_version);
+        updateButtonText=tv_update_version.getText();
         tv_current_version_name.setText(getString(R.string.current_version,Utils.getPackageInfo(this).versionName));
         updateManager=VersionUpdateManager.getInstance();
         // Manual mode is set on the shared manager before this screen's check and download use it.
@@ -66,20 +72,23 @@
                 availableVersion=null;
 
                 available_version_layout.setVisibility(View.GONE);
+                // With nothing to download, the button is enabled again as a way to retry the check.
+                showCheckAgainButton(true);
             }
 
             @Override
             public void getAvailableVersion(AvailableVersion availableVersion) {
                 CheckVersionActivity.this.availableVersion=availableVersion;
                 // A null result means no newer version was found: the row is hidden and the button
-                // state is left as it was.
+                // offers to check again instead of downloading.
                 if (availableVersion==null){
                     available_version_layout.setVisibility(View.GONE);
+                    showCheckAgainButton(true);
                     return;
                 }
-                // The button is enabled only on this path, where a version was actually returned
-                // and its name is shown.
-                tv_update_version.setEnabled(true);
+                // The button is switched to downloading only on this path, where a version was
+                // actually returned and its name is shown.
+                showCheckAgainButton(false);
                 available_version_layout.setVisibility(View.VISIBLE);
                 tv_available_version_name.setText(getString(R.string.available_version,CheckVersionActivity.this.availableVersion.getVersionName()));
             }
@@ -112,12 +121,37 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_update_version:
+                // Without a known version there is nothing to download, so a tap checks again.
+                if (availableVersion==null){
+                    checkAgain();
+                    break;
+                }
                 // Disabling the button right after starting the download blocks repeated taps
                 // until a download callback reports success or failure.
                 updateManager.manualDownLoadApk(this);
                 tv_update_version.setEnabled(false);
                 break;
         }
+    }
+
+    /**
+     * Runs another check for an available version. The button stays disabled until one of the
+     * check callbacks reports a result, which blocks repeated checks.
+     */
+    private void checkAgain(){
+        tv_update_version.setEnabled(false);
+        available_version_layout.setVisibility(View.GONE);
+        updateManager.checkAvailableVersion(false);
+    }
+
+    /**
+     * Switches the update button between checking again, shown with the screen title text, and
+     * downloading the available version, shown with the button's text from the layout. Either
+     * way the button is enabled.
+     */
+    private void showCheckAgainButton(boolean checkAgain){
+        tv_update_version.setText(checkAgain?getString(R.string.check_new_version):updateButtonText);
+        tv_update_version.setEnabled(true);
     }
 
     @Override
